When a breakpoint is set in an OScript source or WebLingo editor, the factory removes a breakpoint it is meant to replace on the mapped line, but this replacement is fragile. It checks only the first marker on that line, so a matching breakpoint behind a marker of another kind survives. It removes the old breakpoint before the new one exists, so a failure while building the new one loses the user's breakpoint. It also turns a deliberately disabled breakpoint into an enabled one. Replacement should cover every matching breakpoint on the line, should never drop the old one unless the new one is built, and should keep the line disabled when everything replaced was disabled.

Today both mapping creators follow the same pattern. They call findMarker on the second file with a marker type and the mapped line. That helper asks the file for markers of that type and its subtypes, keeps the ones whose line attribute equals the line, and returns the first one or null. The caller looks up the breakpoint for that one marker. It removes that breakpoint only if it is of the expected class: ScriptFeatureLineBreakpoint for the VM script file, WebLingoLineBreakpoint for the server file. Only after that does it construct the new breakpoint.

The first weakness lies in findFirst combined with the later instanceof check. The search includes subtypes of the marker type, and the caller checks the breakpoint class on purpose ("only remove plain script feature breakpoints"). So the code expects that markers of other breakpoint kinds can sit on the same line. If such a marker comes first in the array, the caller sees a non-matching breakpoint and stops. A plain ScriptFeatureLineBreakpoint later in the array is never looked at. It stays on the VM line next to the new source breakpoint, and the VM line then carries two breakpoints where the design wants one. Two plain breakpoints on one line, which a save participant or the VM breakpoint manager could probably leave behind, hit the same limit: only one of them goes.

The second weakness is ordering. In the OScript source path, removeBreakpoint runs before new OScriptSourceLineBreakpoint. In the WebLingo path, it runs before new WebLingoLineBreakpoint. Both constructors declare CoreException and probably create markers on workspace files, so they can fail. When one fails, the old breakpoint is already gone together with its marker, because true is passed. The user then has lost a breakpoint and gained nothing. The replacement should be all or nothing.

The third point is state. The replaced breakpoint may have been disabled on purpose. The new breakpoint is built the default way, and its enabled state is whatever the constructor gives it, probably enabled. A line the user had silenced then starts stopping the program again only because a breakpoint was set in the other editor. I want the new breakpoint to inherit the disabled state when every breakpoint it replaces was disabled. If at least one of them was enabled, the new breakpoint stays as built. That rule is simple to explain, and it never silences a line that was active.

My plan is to split the work in two. The first helper, findBreakpoints, replaces findMarker. It takes the file, the marker type, the line and the breakpoint class, and it returns every registered breakpoint of that class on that line, in marker order. Markers whose breakpoint is of another kind are skipped and do not end the search. So are markers the breakpoint manager does not know, for which getBreakpoint returns null and Class.isInstance rejects null. The filter on the line attribute stays exactly as it is, and a marker without a line still reads as -1 and never matches. Taking the class as a parameter keeps the instanceof semantics of the current code: anything that is an instance of ScriptFeatureLineBreakpoint counts, just as before.

The second helper, replaceBreakpoints, takes the already built replacement and the collected list. If the list is empty it does nothing, so callers that found nothing to replace behave as today. Otherwise it carries the disabled state over and then removes all the old breakpoints in one removeBreakpoints call, again with true so their markers are deleted. If any of that throws, it deletes the replacement and rethrows the original exception, adding a failure of that delete as a suppressed exception. A line then never quietly ends up with the new breakpoint next to old ones that should have gone. If the removal fails partway, some old breakpoints may already be gone, but the exception reaches the caller either way.

The order inside each creator then becomes: collect, construct, replace. Collecting must happen before construction. The new OScriptSourceLineBreakpoint probably places a marker of a script-feature subtype on the VM line. If it is already registered when the search runs and is an instance of the class searched for, it would then be found and removed together with the old ones. Collecting first rules that out, whatever the constructor does.

I considered a smaller alternative: keep findMarker and just move the removal below the constructor. That fixes the ordering, but it still misses the hidden matching breakpoints and it creates the self-match risk just described. I also considered a loop over all markers inside each creator. That duplicates the lookup, removal and rollback logic in two places, which is exactly the duplication that already lets the two paths drift. Two shared helpers keep them identical.

Here is one example. A VM script line 12 carries two markers. The first belongs to a breakpoint that is registered but is not a ScriptFeatureLineBreakpoint. The second belongs to a disabled ScriptFeatureLineBreakpoint. Today findMarker returns the first marker, the instanceof check fails, nothing is removed, and the new source breakpoint is created with its default state. Afterwards line 12 still holds the disabled plain breakpoint. With the new code, findBreakpoints returns a list holding only the disabled plain breakpoint. The source breakpoint is constructed and then disabled because the only breakpoint it replaces was disabled. The plain one is removed, and the breakpoint of the other kind is left untouched.

A second example is a WebLingo file in a project with the nature, with an enabled WebLingoLineBreakpoint on line 5 of the destination file, where the new WebLingoLineBreakpoint constructor throws. Today the server breakpoint on line 5 is removed first and then the exception propagates, so it is lost. With the new code the list is collected, the constructor throws, replaceBreakpoints is never reached, and line 5 keeps its breakpoint. When serverFile is null, the list is empty and the result is the same as today's plain construction.

What stays the same: the returned types, the conditions under which each creator throws, both error messages, and the fallthrough to the NoVM_NoModel exception. create and the two simple creators, of which the save participant and the VM breakpoint manager use createScriptFeatureLineBreakpoint, are not touched. The toggle target still gets a breakpoint, or null, from create as before. The visible difference for callers is the disabled carry-over and that a failed replacement no longer removes anything. The header comment, which describes the old single-breakpoint removal, and the two creator javadocs have to say this now. The findMarker javadoc goes together with the method.

I need java.util.List, java.util.Collections for the empty list in the WebLingo path, and java.util.stream.Collectors. Arrays, IMarker and IBreakpointManager stay in use. IBreakpoint already provides isEnabled, setEnabled and delete, and IBreakpointManager provides removeBreakpoints for an array, so no new dependency comes in.

A test should pin down four things. With two matching breakpoints on the mapped line, both are removed. A breakpoint of another kind on that line survives. With all replaced breakpoints disabled the new one is disabled, while with a mix it keeps its built state. And when the constructor of the new breakpoint throws, the old breakpoint is still registered. A case with no breakpoint on the line should show that the new one is returned unchanged.

@@ -3,8 +3,9 @@
  * editor type. create finds the editor's workspace file and hands it to one of four creators. Two
  * of them, the OScript source and WebLingo creators, also map the line into a second file. For
  * OScript source that file is the feature's VM script file; for WebLingo it is the builder's
- * destination file. They remove the matching-kind breakpoint already on that line, so the new
- * breakpoint replaces it.
+ * destination file. Every breakpoint of the matching kind already on that line is replaced by the
+ * new breakpoint: the old ones are removed only after the new breakpoint has been built, and if
+ * all of them were disabled, the new breakpoint is disabled as well.
  */
 package com.weldero.oclipse.debug.ui.breakpoints;
 
@@ -30,6 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Parses the file, finds the feature that encloses lineNumber, and maps the line into that
-	 * feature's VM script file. It then creates a breakpoint that links both locations. If the
+	 * feature's VM script file. It then creates a breakpoint that links both locations and lets it
+	 * replace every script feature breakpoint on the mapped VM script line. If the
 	 * model is unavailable, the element is not an IOSpaceObject, or the feature is not an
 	 * IScriptFeature, control falls through to the final CoreException.
 	 */
@@ -129,24 +134,17 @@
 					final ScriptFeatureFileManager manager = ScriptFeatureFileManager.getInstance();
 					final ScriptFeatureFile scriptFeatureFile = manager
 							.getScriptFeatureFile((IScriptFeature) script);
-					// find marker at the VM Script location and remove its breakpoint
-					// as the new secondary breakpoint replaces it
-					final IMarker featureMarker = findMarker(scriptFeatureFile.getAdapter(IFile.class),
-							ScriptFeatureLineBreakpoint.MARKER_TYPE, 
-							secondaryLineNumber);
-					// Null means no script feature breakpoint is on the mapped line, so nothing
-					// has to be removed.
-					if(featureMarker != null) {
-						final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-						final IBreakpoint breakpoint = breakpointManager.getBreakpoint(featureMarker);
-						// only remove plain script feature breakpoints
-						if(breakpoint instanceof ScriptFeatureLineBreakpoint) {
-							// Passing true also deletes the old breakpoint's marker.
-							breakpointManager.removeBreakpoint(breakpoint, true);
-						}
-					}
-					return new OScriptSourceLineBreakpoint(file, lineNumber, 
-							scriptFeatureFile.getAdapter(IFile.class), secondaryLineNumber);
+					final IFile scriptFile = scriptFeatureFile.getAdapter(IFile.class);
+					// collect the script feature breakpoints at the VM Script location before the
+					// new secondary breakpoint exists; only plain script feature breakpoints are
+					// collected, and they are removed once the new breakpoint has been built
+					final List<ScriptFeatureLineBreakpoint> replaced = findBreakpoints(scriptFile,
+							ScriptFeatureLineBreakpoint.MARKER_TYPE, secondaryLineNumber,
+							ScriptFeatureLineBreakpoint.class);
+					final OScriptSourceLineBreakpoint breakpoint = new OScriptSourceLineBreakpoint(
+							file, lineNumber, scriptFile, secondaryLineNumber);
+					replaceBreakpoints(breakpoint, replaced);
+					return breakpoint;
 				}
 			}
 		} catch(ModelInformationUnavailableExeption exeption) {}
@@ -158,7 +156,8 @@
 	/**
 	 * The server file is resolved only for projects with the checked nature; otherwise it stays
 	 * null and the breakpoint has no server counterpart. The same line number is used in both
-	 * files.
+	 * files. Every WebLingo breakpoint on that line of the server file is replaced by the new
+	 * breakpoint.
 	 */
 	static WebLingoLineBreakpoint createWebLingoLineBreakpoint(IFile file, int lineNumber) throws CoreException {
 		final IProject project = file.getProject();
@@ -166,34 +165,77 @@
 		if(project.hasNature("com.weldero.cside.oscriptNature")) {
 			serverFile = WeblingoAndSupportBuilder.getDestinationFile(file);
 		}
+		// collect the server breakpoints before the new breakpoint exists; they are removed only
+		// once it has been built
+		final List<WebLingoLineBreakpoint> replaced;
 		if(serverFile != null) {
-			final IMarker serverMarker = findMarker(serverFile, 
-					WebLingoLineBreakpoint.MARKER_TYPE, lineNumber);
-			if(serverMarker != null) {
-				final IBreakpointManager breakpointManager = DebugPlugin
-						.getDefault().getBreakpointManager();
-				final IBreakpoint serverBreakpoint = breakpointManager.getBreakpoint(serverMarker);
-				if(serverBreakpoint instanceof WebLingoLineBreakpoint) {
-					// the breakpoint is placed on the same line in the server file
-					breakpointManager.removeBreakpoint(serverBreakpoint, true);
-				}
-			}
-		}
-		return new WebLingoLineBreakpoint(file, serverFile, lineNumber);
-	}
-	
-	/**
-	 * Searches only this file, including subtypes of markerType, and returns the first marker on
-	 * exactly that line, or null. A marker with no line attribute reads as -1 and never matches a
-	 * real line.
-	 */
-	private static IMarker findMarker(IFile file, String markerType, int line) throws CoreException {
+			// the breakpoint is placed on the same line in the server file
+			replaced = findBreakpoints(serverFile, WebLingoLineBreakpoint.MARKER_TYPE, lineNumber,
+					WebLingoLineBreakpoint.class);
+		} else {
+			replaced = Collections.emptyList();
+		}
+		final WebLingoLineBreakpoint breakpoint = new WebLingoLineBreakpoint(file, serverFile, lineNumber);
+		replaceBreakpoints(breakpoint, replaced);
+		return breakpoint;
+	}
+	
+	/**
+	 * Searches only this file, including subtypes of markerType, and returns every registered
+	 * breakpoint of breakpointType whose marker lies on exactly that line, in marker order.
+	 * Markers whose breakpoint is of another kind, or is not registered with the breakpoint
+	 * manager, are skipped rather than ending the search. A marker with no line attribute reads
+	 * as -1 and never matches a real line.
+	 */
+	private static <T extends IBreakpoint> List<T> findBreakpoints(IFile file, String markerType,
+			int line, Class<T> breakpointType) throws CoreException {
 		final IMarker[] markers = file.findMarkers(markerType,
 				true, IResource.DEPTH_ZERO);
-		final IMarker marker = Arrays.stream(markers)
+		final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		return Arrays.stream(markers)
 				.filter(m -> m.getAttribute(IMarker.LINE_NUMBER, -1) == line)
-				.findFirst().orElse(null);
-		return marker;
+				.map(breakpointManager::getBreakpoint)
+				.filter(breakpointType::isInstance)
+				.map(breakpointType::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lets replacement take the place of the given breakpoints, which must have been collected
+	 * before replacement was built so that it is never among them. If every replaced breakpoint
+	 * was disabled, replacement is disabled too; an enabled one among them leaves replacement as
+	 * it was built. The replaced breakpoints are then removed together with their markers.
+	 * If any of this fails, replacement is deleted again and the exception is rethrown, so the
+	 * line is not left with the new breakpoint next to the ones it was meant to replace.
+	 */
+	private static void replaceBreakpoints(IBreakpoint replacement,
+			List<? extends IBreakpoint> replaced) throws CoreException {
+		if(replaced.isEmpty()) {
+			return;
+		}
+		try {
+			boolean anyEnabled = false;
+			for(IBreakpoint old : replaced) {
+				if(old.isEnabled()) {
+					anyEnabled = true;
+					break;
+				}
+			}
+			if(!anyEnabled) {
+				replacement.setEnabled(false);
+			}
+			final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+			// Passing true also deletes the old breakpoints' markers.
+			breakpointManager.removeBreakpoints(
+					replaced.toArray(new IBreakpoint[replaced.size()]), true);
+		} catch(CoreException exception) {
+			try {
+				replacement.delete();
+			} catch(CoreException deleteException) {
+				exception.addSuppressed(deleteException);
+			}
+			throw exception;
+		}
 	}
 
 }
